The content constructor of this composable lambda accepts any `kind`. A value of 5 or above, or a negative one, is stored without complaint. The mistake only shows up during composition: `render` sends every unknown kind to the card branch, which casts the content lambda to a card and throws `ClassCastException` after it has already opened a replaceable group. That failure is late, it is far from the call that caused it, and it leaves the composer's group structure broken.

A content lambda with a kind that has no content branch should be rejected at construction, with a clear message. `render` should select the card only for the card's own kind. No unknown kind should ever reach a branch that opens groups.

The class picks one of several composable bodies from `kind` and pairs it with `payload`. The content constructor stores a `Function2` together with whatever `kind` the caller passes. The card constructor fixes `kind` to 5 and stores a `PlanOverviewCard`. In `render`, cases 0 to 4 cast `payload` to `Function2`. The `default` label handles the card. The existing comments already admit the weak spot: the payload field's doc says a mismatched pairing fails with `ClassCastException`. The constructor doc says any kind outside 0 to 4 "reaches the card branch and its cast".

That mismatch is worse than a plain cast failure because of where the cast sits. In the card branch, the skip check runs first. Then the composer is taken and `startReplaceableGroup(1256455501)` is called. Only after that comes `(PlanOverviewCard) payload`. A content lambda built with kind 5, 6 or -1 passes the skip check whenever the changed flags are not the skippable pattern. It opens the replaceable group and then throws. The group is never ended, so the composer's group stack is left unbalanced. The comment near the end of the branch warns that this must not happen.

Take an example. Call `new ComposableLambda(color, content, 5)` and compose it with `changed` equal to 0. Today the constructor stores kind 5 and the lambda. `render` goes to `default`. `(0 & 0xb) == 2` is false, so nothing is skipped, and group 1256455501 is started. The cast of the lambda to `PlanOverviewCard` then throws `ClassCastException`. The stack trace points into composition, not at the construction site where the wrong kind was chosen. With kind -1 the path is the same, because any value that matches no case falls to `default`.

The real cause is that the card branch is a catch-all. Dispatch is keyed on an integer that only one constructor controls. Kind 5 is the card's kind, but `render` has no `case 5`. It treats "anything else" as "the card". So nothing connects the tag to the shape of the payload except the hope that callers pass 0 to 4.

I want the check at the earliest point that knows both the kind and the payload's type, which is the content constructor. That constructor only ever receives a `Function2`, and only kinds 0 to 4 have content branches. So it should throw `IllegalArgumentException` for any kind below 0 or above 4, and name the offending value in the message. With that check, a misuse fails at the call that caused it, before any composer exists. The card constructor needs no check because it sets kind 5 itself. After this, every instance carries either kinds 0 to 4 with content, or kind 5 with a card.

In `render`, the card branch should be labelled `case 5` instead of `default`. A new `default` should throw `IllegalStateException`. Once the constructor is checked, that default can only be reached if the final field somehow holds another value. Even so, it keeps the switch honest: an unknown kind can no longer be mistaken for the card, and the throw happens before any group is started. I also move the `PlanOverviewCard` cast above `startReplaceableGroup(1256455501)` in the card branch. It reads only `payload` and opens nothing, so if the payload were ever wrong it would fail before the composer's group stack is touched. The blurred/plain choice inside the group still reads `card.isBlurred` as before, so the group still wraps only that choice.

I considered just mending the comments and leaving the behaviour as documented. That keeps a trap in place: the failure mode corrupts composition state rather than merely throwing. I also considered checking the payload type inside `render` with `instanceof` before each cast. That would spread a runtime check over six branches, run it on every recomposition, and still report the problem far from its cause. A single constructor check does the work once, at the right place.

Another option is to reject only kind 5 and above in the constructor and keep `default` as the card branch. Negative kinds would then still reach the card cast through `default`. That is exactly why the card needs its own explicit label and the `default` needs to throw.

Valid callers are unaffected. The card constructor still produces kind 5, and `case 5` runs the same body as the old `default`, with the same skip test on `changed & 0xb`. The content constructor with kinds 0 to 4 passes the check and reaches the same cases. `invoke` needs no change: all of its branches delegate to `render`, and its own `default` still covers kind 5 by calling `render`, which now routes it to `case 5`. Its result stays the shared `CoroutineSingletonsHolder.INSTANCE`.

The only behaviour a caller can notice is for input that could never render successfully anyway. A content lambda with kind 5 or higher, or below 0, now fails at construction with `IllegalArgumentException` instead of failing in composition with `ClassCastException`. Since such an instance could never compose its body, no working caller loses anything.

Several comments become false and need mending. The class header says the default kind is set by the card constructor. It should say kind 5 is, and that the content constructor rejects other kinds. The payload doc says a mismatched pairing fails with `ClassCastException`. It should say the constructors only allow matching pairings. The content constructor doc says out-of-range kinds reach the card cast. That is no longer true, and the explanation moves beside the new check. The card constructor doc talks about falling through to the default branch, which now needs to read as selecting the card branch.

There are a few edge cases. Kind 4 is the upper bound and must be accepted, because `case 4` exists and casts to `Function2`. Kind 0 is the lower bound and must be accepted too. Kind 5 through the content constructor must be rejected even though `render` handles 5, because that case expects a card. Integer extremes such as `Integer.MIN_VALUE` simply fail the range test. The `super(2)` call stays first in the constructor, as Java requires, with the check right after it and before any field is assigned.

A test should build content lambdas with kinds 0 and 4 and confirm they construct and report those kinds. It should confirm that kinds 5, 6 and -1 throw `IllegalArgumentException` naming the value. It should check that the card constructor still yields kind 5 and the given color. A composition test for a kind 5 card should show the same column, row, progress bar and spacers as before, and should finish with balanced groups.

@@ -1,8 +1,9 @@
 /*
  * Renders one of six composable bodies, chosen by kind, each built from a color and a payload.
  * Kinds 0 to 4 wrap a content lambda in providers that pass the color, its alpha or a style from
- * the typography down to that content. The default kind is set by the PlanOverviewCard constructor
- * and builds a card: a column holding an icon-and-title row, a progress bar and spacers. invoke
+ * the typography down to that content. Kind 5 is set only by the PlanOverviewCard constructor
+ * and builds a card: a column holding an icon-and-title row, a progress bar and spacers. The content
+ * constructor rejects any kind outside 0 to 4, so a content lambda can never reach the card. invoke
  * casts its arguments and delegates to render, which skips the body when the changed flags report
  * nothing new and the composer can skip.
  */
@@ -34,23 +35,28 @@
     public final long color;
     /**
      * Holds a Function2 content for kinds 0 to 4 and a PlanOverviewCard for the default kind.
-     * render casts it by kind, so a mismatched pairing fails with ClassCastException.
+     * render casts it by kind; the constructors only allow matching pairings, so the casts hold.
      */
     public final Object payload;
 
     /**
-     * For content to be used as a lambda, kind must be 0 to 4; any other value reaches the card
-     * branch and its cast.
+     * For content to be used as a lambda, kind must be 0 to 4. Any other value is rejected with
+     * IllegalArgumentException, because only those kinds have a branch that runs content.
      */
     public ComposableLambda(long color, Function2 content, int kind) {
         super(2);
+        // Kind 5 belongs to the card and other values select nothing, so content paired with them
+        // would only fail later inside render, after the card branch had opened a group.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Content kind must be 0 to 4, was " + kind);
+        }
         this.kind = kind;
         this.color = color;
         this.payload = content;
     }
 
     /**
-     * Kind 5 falls through to the default branch of render, which expects the card as payload.
+     * Kind 5 selects the card branch of render, which expects the card as payload.
      */
     public ComposableLambda(PlanOverviewCard card, long color) {
         super(2);
@@ -132,7 +138,7 @@
                 // that provider.
                 CompositeEncoder.provide(colors.ColorProviders.provide(currentColor, material.ContentColorLocals.local), (Function2) payload, composer, 0);
                 return;
-            default:
+            case 5:
                 {
                     if ((changed & 0xb) == 2) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -141,12 +147,14 @@
                             return;
                         }
                     }
+                    // The payload is cast before any group is started, so a wrong payload can
+                    // never leave the composer with an open group.
+                    PlanOverviewCard card = (PlanOverviewCard) payload;
                     ui.ModifierCompanion companion = ui.ModifierCompanion.INSTANCE;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // This replaceable group wraps only the choice between a blurred and a plain
                     // background, so both branches keep the same group structure.
                     composerImpl.startReplaceableGroup(1256455501);
-                    PlanOverviewCard card = (PlanOverviewCard) payload;
                     ui.Modifier background;
                     if (card.isBlurred) {
                         float inset = AppDimens.cardInset;
@@ -259,6 +267,10 @@
                     groups.GroupHelpers.endGroups(composerImpl, false, true, false, false);
                     return;
                 }
+            default:
+                // The constructors only produce kinds 0 to 5. Any other value is rejected here,
+                // before a group is started, instead of being treated as the card.
+                throw new IllegalStateException("Unknown composable kind " + kind);
         }
     }
 
